After the announcement settings are requested, nothing tells the caller when they have been stored or why the request failed. A screen that wants to show the announcement cannot know when the data is ready, so callers should be able to ask to be told of the outcome.

Today the request is fire-and-forget. On a response whose "code" is 0, onNext copies the six sdk_version_info fields into the PublicationInfoConfig singleton. On any other code it only logs the server message through Logger.e. onError does nothing beyond super.onError(e). The program builds the request as new PublicationInfoRequest() and passes it to RequestUtils.sendRequest. Whoever wants to render the announcement can only read the singleton and hope it has already been filled. Nothing separates "not loaded yet" from "failed" from "loaded".

I want an optional listener handed to the request. It gets a success callback with the populated config and a failure callback with a message. I keep a no-arg constructor that delegates with null, so the existing call still compiles and behaves exactly as now. I considered polling or a flag on the config singleton, but the outcome is only known here, in onNext and onError. A callback fired at those points is the direct fit and leaves the stored format and the request parameters untouched.

Edge cases come next. The success callback fires only after all six setters have run, so the listener never sees a half-updated config. On a non-zero code, onFailed receives the same string that is logged. That is an empty string when "message" is absent, because optString returns empty. In onError I pass e.getMessage(), which may be null, so listeners must accept null there. Every call is guarded by a null check on the listener, so the no-arg path stays silent as today. A test should pin down three things. A code-0 response calls onLoaded once with the singleton. A code-1 response calls onFailed with the message. A transport error calls onFailed and leaves the stored announcement unchanged.

Take the response {"code":1,"message":"closed"}. Today it only logs "PublicationInfoRequest failed, msg: closed". Afterwards it logs the same and calls onFailed("closed"). A response with code 0 still stores the fields and now also calls onLoaded(PublicationInfoConfig.getInstance()). With the no-arg constructor, both cases behave exactly as before. The comment in onError changes to say errors also reach the listener.

@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class PublicationInfoRequest extends BaseRequest {
+
+    public interface OnPublicationLoadListener {
+        void onLoaded(PublicationInfoConfig config);
+
+        void onFailed(String message);
+    }
+
+    private final OnPublicationLoadListener mListener;
+
+    public PublicationInfoRequest() {
+        this(null);
+    }
+
+    public PublicationInfoRequest(OnPublicationLoadListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected String getURLAction() {
@@ -64,19 +80,26 @@
             PublicationInfoConfig.getInstance().setAlign(publicationBean.getData().getSdk_version_info().getAlign_type());
             PublicationInfoConfig.getInstance().setFontSize((float) publicationBean.getData().getSdk_version_info().getFont_size());
             PublicationInfoConfig.getInstance().setHtml_content(publicationBean.getData().getSdk_version_info().getHtml_content());
-
+            if (mListener != null) {
+                mListener.onLoaded(PublicationInfoConfig.getInstance());
+            }
         } else {
             // optString gives an empty string when "message" is absent.
             String message = jsonObject.optString("message");
             Logger.e("PublicationInfoRequest failed, msg: " + message);
+            if (mListener != null) {
+                mListener.onFailed(message);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only passed to the base class; the stored announcement keeps its previous
-        // values.
+        // Errors are passed to the base class and reported to the listener; the stored
+        // announcement keeps its previous values.
         super.onError(e);
-
+        if (mListener != null) {
+            mListener.onFailed(e.getMessage());
+        }
     }
 }
